Tapping a street in the list blocks the screen while the database is opened and the similar streets are queried, because all of that runs inside the click handler on the UI thread. On a slow device or a large street set the list freezes, and a quick second tap lines up a second load and opens the detail screen twice. Tapping should keep the list responsive. The similar-street lookup should happen in the background, and taps during a pending load should be ignored. The detail screen and error reporting should behave as they do today.

Right now the listener installed by bind does everything synchronously in onItemClick. It takes the tapped Street from the adapter view, creates a DatabaseHelper, calls openDataBase and getSimilarStreets, builds the Intent with the three extras and starts StreetDetailActivity. An IOException goes to streetsListActivity.handleException, and the helper is closed in the finally block. Every one of those steps runs on the main thread. Opening a database and running a similarity query is disk work, so the list stops responding and cannot draw a pressed state until the query returns. Nothing marks a load as in progress either. A second tap made while the first is still running is queued and handled right afterwards, with a second open and query and a second startActivity.

I want to split the handler in two. The UI-thread part resolves the Street from the adapter view, exactly as today, so filtering is still honoured. It then sets a busy flag and hands the database work to a worker thread. The worker part opens the helper, queries the similar streets and closes the helper in a finally, just as now. It then posts the outcome back to the view with post(Runnable). That runnable clears the flag. It then either reports the IOException or builds and starts the Intent. startActivity and handleException therefore still run on the UI thread, which matters because the activity's handler probably shows UI.

The code points at a few alternatives. AsyncTask is deprecated and adds a class-level inner type for a single result. A Handler on the main looper would need a new import and duplicates what View.post already gives this class for free, since StreetsListView is itself a View. A plain Thread plus post keeps the change inside this file and needs no imports, because Thread and Runnable come from java.lang. I will move the worker body into a private method on the view. The anonymous listener then stays short, and the method can reach the busy flag and post directly.

The busy flag is a plain boolean field. It is only read and written on the UI thread: it is checked and set in onItemClick and cleared inside the posted runnable. So it needs no volatile and no locking. The worker never touches it. The Street is read before the flag is set. If getItemAtPosition or the cast throws, the flag is never raised and later taps are not locked out.

Error handling keeps its current scope. Only an IOException from constructing, opening or querying the helper is caught. It is stored in a local and delivered to handleException on the UI thread. Any other exception now propagates on the worker thread after the finally has closed the helper. With the default uncaught-exception handling that probably still ends the process, as an exception escaping the click handler does today, so the flag staying raised in that case does not matter. The existing comment about which exceptions reach the activity becomes partly false, because they now propagate on the worker thread rather than straight out of the click handler. I will reword it where it moves.

The file's header comment says each tap opens the database inside the click handler. That stops being true, so it has to describe the background load, the ignored taps and the hand-off back to the UI thread before StreetDetailActivity is started. The French comment about paginating with similar streets goes with the query into the new method. The comment about reading from the adapter view stays with the lookup in onItemClick.

Take a double tap on the third row. Today the first tap opens the database, queries, starts StreetDetailActivity and closes the helper, all before the second tap is processed. The second tap then repeats all of it, and two detail screens are stacked. With the new code the first tap sets the flag and starts the worker. The second tap sees the flag and returns at once. One query runs, and one Intent carrying "street", "similarStreets" and "originDetailActivity" is started when the posted runnable runs. Now take a tap where openDataBase throws an IOException. Today handleException receives it on the UI thread and the helper, already constructed, is closed. With the new code the helper is closed on the worker, the exception is posted back, the flag is cleared and handleException receives the same exception object on the UI thread. The user can then tap again.

There are edge cases around the view's lifetime. If the list is detached before the worker finishes, post probably queues the runnable until the view is attached again on recent platform versions, and may drop it on older ones. In the drop case the flag stays raised for a view that is gone anyway. The caller in the list activity binds once with itself as context and listener, so the captured context outlives the worker in the normal flow. The bind signature and the public constructors do not change, so that call compiles and behaves as before apart from the timing.

A test should check several things with a Robolectric-style looper, or with an instrumented run and a slow or stubbed DatabaseHelper. A tap must not call startActivity synchronously. A second tap before the main looper is drained must start nothing extra. After draining, exactly one StreetDetailActivity intent exists, with the tapped street and the query's list as extras. A failing openDataBase must reach handleException exactly once and leave the list accepting taps afterwards.

@@ -1,8 +1,9 @@
 /*
  * A list view of streets that, once bind is called, shows the given streets through StreetsAdapter
- * and reacts to taps. Without bind it shows nothing. Each tap opens the database inside the click
- * handler and loads streets similar to the chosen one. It then starts StreetDetailActivity with
- * the chosen street, the similar list and the origin as extras.
+ * and reacts to taps. Without bind it shows nothing. Each tap opens the database on a background
+ * thread and loads streets similar to the chosen one; further taps are ignored until that load
+ * ends. Back on the UI thread it then starts StreetDetailActivity with the chosen street, the
+ * similar list and the origin as extras.
  */
 package com.velrivan.ruesdeparis.widgets;
 
@@ -26,6 +27,9 @@
 
 public class StreetsListView extends ListView {
 
+	// Only read and written on the UI thread: true while similar streets are being loaded for a tap
+	private boolean loadingDetail;
+
 	public StreetsListView(Context context) {
 		super(context);
 	}
@@ -46,41 +50,72 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long l) {
-				DatabaseHelper databaseHelper = null;
-				try {
-					// Reading from the adapter view rather than the original list follows any
-					// filtering, since StreetsAdapter.getItem reads its currently bound, possibly
-					// filtered, list.
-					Street street = (Street) adapter.getItemAtPosition(position);
+				// Une seule fiche à la fois : les clics suivants sont ignorés tant que le chargement n'est pas terminé
+				if (loadingDetail) {
+					return;
+				}
 
-					// Récupère la liste de rues similaires, pour la pagination sur la StreetDetailActivity
-					databaseHelper = new DatabaseHelper(context);
-					databaseHelper.openDataBase();
-					List<Street> similarStreets = databaseHelper.getSimilarStreets(street);
+				// Reading from the adapter view rather than the original list follows any
+				// filtering, since StreetsAdapter.getItem reads its currently bound, possibly
+				// filtered, list.
+				final Street street = (Street) adapter.getItemAtPosition(position);
+				loadingDetail = true;
 
-					Intent intent = new Intent(context, StreetDetailActivity.class);
-					Bundle extras = new Bundle();
-					extras.putSerializable("street", street);
-					extras.putSerializable("similarStreets", (Serializable) similarStreets);
-					extras.putSerializable("originDetailActivity", origin);
-
-					intent.putExtras(extras);
-					context.startActivity(intent);
-
-				} catch (IOException e) {
-					// Only an IOException from opening or querying the database reaches the
-					// activity's handler; other exceptions propagate after the finally block runs.
-					streetsListActivity.handleException(e);
-				} finally {
-					// Still null if the DatabaseHelper constructor itself threw, in which case
-					// there is nothing to close.
-					if(databaseHelper != null) {
-						databaseHelper.close();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadSimilarStreetsAndOpenDetail(context, street, origin, streetsListActivity);
 					}
-				}
+				}).start();
 			}
 
 		});
 	}
 
+	// Runs on a worker thread: opens and queries the database, then posts the outcome back to the UI thread
+	private void loadSimilarStreetsAndOpenDetail(final Context context, final Street street, final Constants.OriginDetailActivity origin, final IStreetsListActivity streetsListActivity) {
+		List<Street> similarStreets = null;
+		IOException failure = null;
+		DatabaseHelper databaseHelper = null;
+		try {
+			// Récupère la liste de rues similaires, pour la pagination sur la StreetDetailActivity
+			databaseHelper = new DatabaseHelper(context);
+			databaseHelper.openDataBase();
+			similarStreets = databaseHelper.getSimilarStreets(street);
+		} catch (IOException e) {
+			// Only an IOException from opening or querying the database reaches the
+			// activity's handler; other exceptions propagate on this worker thread after
+			// the finally block runs.
+			failure = e;
+		} finally {
+			// Still null if the DatabaseHelper constructor itself threw, in which case
+			// there is nothing to close.
+			if(databaseHelper != null) {
+				databaseHelper.close();
+			}
+		}
+
+		final List<Street> loadedStreets = similarStreets;
+		final IOException error = failure;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDetail = false;
+				if (error != null) {
+					streetsListActivity.handleException(error);
+					return;
+				}
+
+				Intent intent = new Intent(context, StreetDetailActivity.class);
+				Bundle extras = new Bundle();
+				extras.putSerializable("street", street);
+				extras.putSerializable("similarStreets", (Serializable) loadedStreets);
+				extras.putSerializable("originDetailActivity", origin);
+
+				intent.putExtras(extras);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
